The text watcher on the word-adding screen works, but its two jobs are hard to read and easy to break. The line-break handling rebuilds the text from two substrings, each behind its own bounds check. The empty/non-empty switch puts the visibility test, width animation, side-view slide and hint fade into one deeply nested block. That block also has redundant aliases, a one-animator set and the 300 ms duration written three times. Please restructure the watcher so each step reads on its own, with the same animations, timings and activity refreshes as today.

The watcher does two unrelated things. In onTextChanged it looks at the single character at startCursorPos. If that character is a line break, it removes it from the field, moves the cursor to the end and runs the listener's action. In afterTextChanged it works out whether the field holds text. When that state disagrees with the hint view's visibility, it fades the hint. When the side view is visible, it also slides it and animates the container's width. At the end it refreshes the tag title or the submit-tag button, depending on which activity field is being watched.

The line-break path is more roundabout than it needs to be. It turns a one-character subSequence into a String and compares it with equalsIgnoreCase against "\n", although a line break has no case. It then builds before and after with two ternaries whose guards only repeat what subSequence already does at the edges. subSequence(0, 0) is empty, and so is subSequence(length, length). The guards never change the result. They only make the reader check the bounds twice. Removing one char from a CharSequence is exactly what StringBuilder.deleteCharAt does, and the earlier guard has already proven startCursorPos is a valid index.

Take "ab\nc" with startCursorPos 2. Today before is "ab", after is "c", and the field becomes "abc". With a StringBuilder over the sequence and deleteCharAt(2), the result is also "abc". For a lone "\n" at position 0, today before is "" because startCursorPos > 0 fails, and after is "" because 0 < 0 fails, so the text becomes "". deleteCharAt(0) on "\n" gives "" as well. Comparing charAt(startCursorPos) with '\n' matches exactly what the String comparison matched, so the action fires on the same keystrokes.

afterTextChanged is where most of the weight sits. The text check calls input.getText() twice and goes through toString() only to read a length. The switch test is a two-line disjunction that is really one question: does the hint's visibility equal the value that means "out of date" for this state? INVISIBLE is out of date when there is text, VISIBLE when there is none. I want to read that as one equality against a ternary, hintView.getVisibility() == (curVisible ? View.INVISIBLE : View.VISIBLE). It is exactly equivalent. A GONE hint still matches neither case and is still left alone, which a naive curVisible == (visibility == INVISIBLE) rewrite would get wrong.

Then comes the side-view block, nested three levels deep inside the switch. It declares removeAnimation as null up front so the two inner branches can fill it in or not. It fetches the container's layout params separately in each branch. It copies startWidth and endWidth into fromId and toId, which are never used for anything else. It wraps the single width ValueAnimator in an AnimatorSet only so it can set an interpolator. An AnimatorSet with one child passes its interpolator on to that child when the set starts. Setting the AccelerateInterpolator on the ValueAnimator directly and starting it gives the same width curve with less to read.

I want this block to become a private method, slideSideView. It takes curVisible and returns the slide animator, or null when there is nothing to slide. Its early return covers the case where the side view is not visible: the container, if present, just takes Math.min(startWidth, endWidth), as it does today. The call site shrinks to one line that yields null when sideView is null, so the existing check removeAnimation != null still chooses between playing the slide with the fade and playing the fade alone. The long comment about widths, slide direction and right-to-left mirroring moves with the code it describes. It is still true word for word, and I add a sentence on what the method returns.

Inside the method I keep the order of side effects where it matters. container.clearAnimation() still runs before anything touches the container. removeX is still curVisible ? -AppConstants.sideWidth : 0, and it is negated when AppSettings.isRtlLocale() is true. The width animator still gets an AnimationUpdater with tag 0, the watcher itself and the container's current layout params. AnimationUpdater casts its target back to this watcher and calls setLayoutParams on container. Because the fields keep their names and stay public, that cast still works.

The duration 300 appears three times: the slide, the width animation and the hint fade. They only stay in step by coincidence of typing. One private static final long ANIMATION_DURATION of 300 states that they are meant to match. setDuration takes a long, so passing the constant is what the int literal was widened to anyway. I am not making it configurable. It stays private and keeps its current value.

Two small helpers, hasText and hintNeedsSwitch, go right after the constructor. hasText reads input.getText() once and checks its length directly, without toString. Editable.length() equals the length of its string form, so a field holding "a" still gives true and an empty or null text still gives false. afterTextChanged then reads as a short outline: compute the state, switch the hint if needed, refresh the activity. The two existing comments about curVisible and about when the animation runs stay where they are, because they still describe the lines under them.

The tail has a nested if that checks input == activity.tagEditText and then activity.refreshEnabled. Folding that into one condition joined with && keeps the meaning, and the comment above it, that the title is restored only while refreshEnabled is set, stays accurate. The submitTag branch is left as it is. I do not merge the two identity checks into an else-if. They are independent today, and if both fields ever referred to the same EditText, both refreshes would run. An else-if would quietly change that.

I considered a bigger split: one method for the whole switch animation and another for the activity refresh, leaving afterTextChanged as three calls. That hides the animator-set wiring, including the AnimationListener with tag 0 and curVisible, and the play/with choice, behind one more hop. It would also move more lines than the readability gain justifies. The fade and its listener are the part someone reading afterTextChanged wants to see. The width and slide mechanics are the part they want out of the way. So only the side-view block moves out.

Nothing a caller sees changes. The constructor signature, the public final fields activity, input, hintView, sideView, container and listener, and the listener passed to answerAnimatorSet all stay the same. Elsewhere the program reads watcher.activity.resumed and watcher.hintView from the animation listener, and watcher.container from the updater. All of those are untouched. The AnimatorSet import is still needed for answerAnimatorSet, and ValueAnimator, ObjectAnimator and AccelerateInterpolator are all still used, so the imports stay.

A test should fix both behaviours in place. For onTextChanged, feeding "ab\nc" with start 2 should leave the field at "abc" with the cursor at 3 and the action run once. A text without a break at the start position should not touch the field. For afterTextChanged, a field going from empty to "x" while the hint is INVISIBLE should make the hint VISIBLE with alpha 0 and start a fade toward 1. The same change with the hint GONE should start nothing. With a side view that is not VISIBLE, the container's width should end at the smaller of AppConstants.sideWidth and AppConstants.targetWidth.

Edge cases worth keeping in mind: sideView null skips both width paths as before. A visible side view with a null container would still throw at clearAnimation, exactly as today, since only the invisible branch guards container. In a right-to-left locale an empty field still yields removeX of zero, and its negation is also zero, so the slide back lands at the same place.

@@ -32,6 +32,9 @@
     public final ViewGroup container;
     public final Action listener;
 
+    // Shared length of the hint fade, the side-view slide and the container resize.
+    private static final long ANIMATION_DURATION = 300;
+
     public WordAddTextWatcher(AWordAdd activity, EditText input, LinearLayout hintView, LinearLayout sideView, ViewGroup container, Action listener) {
         this.activity = activity;
         this.input = input;
@@ -39,6 +42,18 @@
         this.sideView = sideView;
         this.container = container;
         this.listener = listener;
+    }
+
+    // True when the watched field holds any text.
+    private boolean hasText() {
+        Editable text = input.getText();
+        return text != null && text.length() > 0;
+    }
+
+    // True when the hint does not yet match the field: INVISIBLE while there is text, or VISIBLE
+    // while the field is empty. A GONE hint is left alone.
+    private boolean hintNeedsSwitch(boolean curVisible) {
+        return hintView.getVisibility() == (curVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -53,13 +68,8 @@
         if (charSequence.length() < 1) return;
         if (startCursorPos >= charSequence.length() || startCursorPos < 0) return;
         // A typed line break is removed from the text and triggers the action instead
-        String said = charSequence.subSequence(startCursorPos, startCursorPos + 1).toString();
-        if (said.equalsIgnoreCase("\n")) {
-            String before = startCursorPos > 0 && startCursorPos <= charSequence.length() ?
-                    charSequence.subSequence(0, startCursorPos).toString() : "";
-            String after = startCursorPos < charSequence.length() - 1 ?
-                    charSequence.subSequence(startCursorPos + 1, charSequence.length()).toString() : "";
-            StringBuilder newText = new StringBuilder(before).append(after);
+        if (charSequence.charAt(startCursorPos) == '\n') {
+            StringBuilder newText = new StringBuilder(charSequence).deleteCharAt(startCursorPos);
             // setText triggers this watcher again, this time on the text without the line break.
             input.setText(newText.toString());
             Editable text = input.getText();
@@ -73,49 +83,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // curVisible is true when the field has text.
-        boolean curVisible = input.getText() != null && input.getText().toString().length() > 0;
+        boolean curVisible = hasText();
         // Animates only on a real switch: text appears while the hint is INVISIBLE, or the field
         // empties while the hint is VISIBLE. In every other case the hint already matches.
-        if ((curVisible && hintView.getVisibility() == View.INVISIBLE)
-                ||
-                (!curVisible && hintView.getVisibility() == View.VISIBLE) ) {
+        if (hintNeedsSwitch(curVisible)) {
             // The hint starts at the opposite alpha and is made visible so the fade can be seen: 0
             // to 1 when text appears, 1 to 0 when the field empties.
             hintView.setAlpha(!curVisible ? 1.0f : 0.0f);
             hintView.setVisibility(View.VISIBLE);
-            // Animation
-            Animator removeAnimation = null;
-            if (sideView != null) {
-                // When text is present the container grows from sideWidth to targetWidth and the
-                // side view slides by -sideWidth. An empty field reverses both, and the slide
-                // direction is mirrored for right-to-left locales.
-                int startWidth = curVisible ? AppConstants.sideWidth : AppConstants.targetWidth;
-                int endWidth = curVisible ? AppConstants.targetWidth : AppConstants.sideWidth;
-                if (sideView.getVisibility() == View.VISIBLE) {
-                    container.clearAnimation();
-                    float removeX = curVisible ? -AppConstants.sideWidth : 0;
-                    if (AppSettings.isRtlLocale()) {
-                        removeX = -removeX;
-                    }
-                    removeAnimation = ObjectAnimator.ofFloat(sideView, "translationX", removeX);
-                    removeAnimation.setDuration(300);
-                    ViewGroup.LayoutParams lp = container.getLayoutParams();
-                    int fromId = startWidth;
-                    int toId = endWidth;
-                    ValueAnimator animator = ValueAnimator.ofInt(fromId, toId).setDuration(300);
-                    animator.addUpdateListener(new AnimationUpdater(0, this, lp));
-                    AnimatorSet animSetXY = new AnimatorSet();
-                    animSetXY.play(animator);
-                    animSetXY.setInterpolator(new AccelerateInterpolator());
-                    animSetXY.start();
-                } else if (container != null) {
-                    ViewGroup.LayoutParams lp = container.getLayoutParams();
-                    lp.width = Math.min(startWidth, endWidth);
-                    container.setLayoutParams(lp);
-                }
-            }
+            // Animation: the side view slides and the container resizes only when there is one.
+            Animator removeAnimation = sideView != null ? slideSideView(curVisible) : null;
             Animator init_textAnim = ObjectAnimator.ofFloat(hintView, "alpha", curVisible ? 1.0f : 0.0f);
-            init_textAnim.setDuration(300);
+            init_textAnim.setDuration(ANIMATION_DURATION);
             AnimatorSet answerAnimatorSet = new AnimatorSet();
             // The listener is given curVisible. When there is a slide, it runs together with the
             // fade.
@@ -129,14 +108,41 @@
         }
         // The identity checks match one of the activity's two fields; the tag title is restored
         // only while refreshEnabled is set.
-        if (input == activity.tagEditText) {
-            if (activity.refreshEnabled) {
-                activity.restoreTagTitle();
-            }
+        if (input == activity.tagEditText && activity.refreshEnabled) {
+            activity.restoreTagTitle();
         }
         if (input == activity.submitTag) {
             activity.showSubmitTagButton(curVisible);
         }
     }
 
+    // When text is present the container grows from sideWidth to targetWidth and the side view
+    // slides by -sideWidth. An empty field reverses both, and the slide direction is mirrored for
+    // right-to-left locales. Without a visible side view the container only takes the narrower
+    // width. Returns the slide, to be played with the fade, or null when there is none.
+    private Animator slideSideView(boolean curVisible) {
+        int startWidth = curVisible ? AppConstants.sideWidth : AppConstants.targetWidth;
+        int endWidth = curVisible ? AppConstants.targetWidth : AppConstants.sideWidth;
+        if (sideView.getVisibility() != View.VISIBLE) {
+            if (container != null) {
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
+                lp.width = Math.min(startWidth, endWidth);
+                container.setLayoutParams(lp);
+            }
+            return null;
+        }
+        container.clearAnimation();
+        float removeX = curVisible ? -AppConstants.sideWidth : 0;
+        if (AppSettings.isRtlLocale()) {
+            removeX = -removeX;
+        }
+        Animator removeAnimation = ObjectAnimator.ofFloat(sideView, "translationX", removeX);
+        removeAnimation.setDuration(ANIMATION_DURATION);
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, endWidth).setDuration(ANIMATION_DURATION);
+        widthAnimator.addUpdateListener(new AnimationUpdater(0, this, container.getLayoutParams()));
+        widthAnimator.setInterpolator(new AccelerateInterpolator());
+        widthAnimator.start();
+        return removeAnimation;
+    }
+
 }
